MarkerIconView only copes with sizes that suit its shape. Built with a width and height of zero, it fails with a null pointer if it is ever drawn; with just one dimension zero, or a negative one, it works out geometry for an area that does not exist. In a view that is short for its width, the ring runs past the bottom edge and the outline can double back upwards. Sizes without area should hold no geometry and draw nothing, and in short views ring and outline should stay inside. Views tall enough for today's shape must look the same.

The constructor takes the size as two plain integers and derives everything from them once, so any size that does not suit the shape stays wrong for the life of the view. I see two groups of such sizes: those with no area at all, and those with an area that is too short for what the width asks for. Both come down to the same question, whether the derived geometry fits the size it is given, so I handle them together.

The first group is half handled today. The check is `width == 0 && height == 0`, and it returns before any field is assigned, which leaves `paint` null. `onDraw` then calls `paint.setStrokeWidth(strokeWidth)` straight after `super.onDraw(canvas)` without looking. A layout container normally skips `onDraw`, but it runs as soon as the view has a background or will-not-draw is switched off. The arguments are also independent of the size the parent finally lays out, so a view built with zeros can still be drawn, and then it throws.

If only one argument is zero, the check does not apply. A width of 0 with a height of 200 goes on to give a base unit of 0, a `centerX` of 0 and a `centerY` of 150, which describes a ring in a view with no width. Negative values pass as well, and the layout constants for matching the parent or wrapping content are negative, so that is an easy mistake to make. I change the condition to `width <= 0 || height <= 0`. No such size has an area to draw in, so one rule covers them all.

With that, `onDraw` needs a matching exit. Testing `paint == null` is the simplest signal, because `paint` is created at the end of the constructor and exists only when the geometry does. The alternative is to create the paint, path and rectangle before the size check and let the drawing run on zeros, but that would put degenerate lines and a dot on a canvas that should stay empty. The early exit comes after `super.onDraw(canvas)`, so the superclass call still happens.

The second group comes from mixing two measures. The radius is computed from the width only, while the ring centre sits at three quarters of the height, so the room below it is about a quarter of the height. Judging by its name and arguments, `WaveMath.subMulDiv(strokeWidth, 7, 2, width / 2)` probably takes seven halves of the unit away from half the width, which I still have to confirm. For a width of 150 that means 75 minus 35, a radius of 40. At a height of 100 the centre is at 75 and the ring reaches down to 115, fifteen pixels below the edge.

I keep that radius as the preferred value and cap it by the space below the centre, less a margin for the line. The margin is half the line width plus one pixel, which allows for an odd width and for the hairline that a stroke width of 0 produces. For 150 by 100 the line width is 2, the margin is 2 and the space is 25, so the radius becomes 23 and the ring ends at 98. For 150 by 200 the space is 50 and the cap is 48, so 40 stands and nothing moves. The top edge needs no cap of its own, since the centre is at least as far from it as from the bottom in every size where the cap is above zero.

Scaling the base unit by the smaller dimension would also make things fit, but it would shift `centerX`, the line width and the corner step in every view that is wider than tall. Moving the centre up would break the three-quarter placement. Capping the one value that overflows touches the least.

The outline has a similar fault further out. It goes to `tipOffset, tipOffset` and then to `tipOffset, height / 2`, which is meant to be a run downwards. At 150 by 20 the offset is 15 and half the height is 10, so the line turns back up and then ends at 5 on the right edge. Limiting `tipOffset` to half the height makes the run at worst zero long and puts the right end at 10. The outline and the fill both read the same field, so they stay aligned without further work.

A very short, wide view can leave no room for a ring. At 1500 by 20 the line width is 25, the margin 13 and the space below the centre 5, so the difference is negative. I floor the cap at zero, because a negative radius would turn the bounds inside out, and `onDraw` stops before the ring when the radius is 0. The outline and the fill are already drawn by then.

`WeatherPageTheme` builds this view from its search layout size. I still have to check those proportions, because if that view is short for its width its ring gets smaller, which is the intended result. Tests can read the public fields: 150 by 200 keeps radius 40 and offset 15, 150 by 100 gives 23, 150 by 20 gives offset 10. Sizes of 0 by 0, 0 by 200 and -1 by 200 should leave `paint` null and survive a direct `onDraw` call.

@@ -4,6 +4,10 @@
  * middle. The constructor derives all geometry once from the view size. onDraw reuses one Paint,
  * Path and RectF, switching the shared paint's style and colour between steps, so the order of
  * those steps decides what ends up on top.
+ *
+ * Most of the geometry follows from the width. In a view that is short for its width the ring
+ * shrinks and the step of the outline gets smaller, so that both stay inside. A view without a
+ * positive width and height has no geometry and draws nothing.
  */
 package app.dial2;
 
@@ -35,32 +39,52 @@
 
   public MarkerIconView(Context context, String tintColor, int width, int height) {
     super(context);
-    // Returns before any field is assigned when both dimensions are zero, so every field keeps its
-    // Java default.
-    if (width == 0 && height == 0) return;
+    // Without a positive width and height there is no area to draw in. Returns before any field is
+    // assigned, so every field keeps its Java default and onDraw finds no paint.
+    if (width <= 0 || height <= 0) return;
     this.width = width;
     this.height = height;
     // Base unit for the geometry: width 150 gives 10, so centerX is 85 (75 + 10) and tipOffset 15,
-    // while the stored stroke width is only 10 / 4 = 2.
+    // while the stored stroke width is only 10 / 4 = 2. A small height can lower tipOffset and the
+    // radius further down.
     final int strokeWidth = width / 15;
     this.tintColor = tintColor;
     final int centerX = (width / 2) + strokeWidth;
     // The ring centre sits three quarters of the way down, so height 200 gives 150.
     final int centerY = height * 3 / 4;
-    final int radius = WaveMath.subMulDiv(strokeWidth, 7, 2, width / 2);
+    final int lineWidth = strokeWidth / 4;
+    // The width sets the preferred radius, the space below the centre limits it.
+    final int radius =
+        Math.min(
+            WaveMath.subMulDiv(strokeWidth, 7, 2, width / 2),
+            maxRingRadius(centerY, height, lineWidth));
     this.centerX = centerX;
     this.centerY = centerY;
     this.radius = radius;
-    this.strokeWidth = strokeWidth / 4;
-    this.tipOffset = strokeWidth * 3 / 2;
+    this.strokeWidth = lineWidth;
+    // The outline runs down from tipOffset to half the height, so tipOffset must not lie below that.
+    this.tipOffset = Math.min(strokeWidth * 3 / 2, height / 2);
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     path = new Path();
     bounds = new RectF();
   }
 
+  /**
+   * Returns the largest radius that keeps the ring and its line above the bottom edge, or zero if
+   * no ring fits. The top edge needs no check, as the centre sits three quarters of the way down.
+   */
+  private static int maxRingRadius(int centerY, int height, int lineWidth) {
+    // Half of the line lies outside the radius. The extra pixel covers an odd line width and the
+    // hairline that a line width of zero draws.
+    final int margin = lineWidth / 2 + 1;
+    return Math.max(0, height - centerY - margin);
+  }
+
   @Override
   public final void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    // The constructor got a size without area, so there is nothing to draw.
+    if (paint == null) return;
     // Outline.
     paint.setStrokeWidth(strokeWidth);
     paint.setStyle(Paint.Style.STROKE);
@@ -69,7 +93,8 @@
     path.moveTo(0, 0);
     path.lineTo(tipOffset, tipOffset);
     path.lineTo(tipOffset, height / 2);
-    // The outline stops tipOffset above the bottom-right corner. The fill below reuses these four
+    // The outline stops tipOffset above the bottom-right corner. As tipOffset is at most half the
+    // height, that end is never above the start of the slant. The fill below reuses these four
     // points and closes along the right and bottom edges.
     path.lineTo(width, height - tipOffset);
     canvas.drawPath(path, paint);
@@ -85,6 +110,8 @@
     path.lineTo(0, height);
     path.lineTo(0, 0);
     canvas.drawPath(path, paint);
+    // A view too short to hold the ring gets only the outline and its fill.
+    if (radius == 0) return;
     // Clear the center of the Dial.
     paint.setColor(Color.BLACK);
     bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
